The gifts tab of the favourites spells out its selection display logic several times. The same check-all icon choice appears in onEdit, checkAll and remake. Clearing or setting every row's flag is written out twice. The plain delete label is built in two places. The end-of-batch countdown for deletions is duplicated between the success and error callbacks.

A change to any of these rules, such as a new icon or a different label, has to be made in several spots and can easily drift. Each rule should live in one place, and the screen should behave exactly as it does now.

Today the fragment keeps its edit state in isEdit, isCheckAll and each bean's select flag. Three methods repaint that state. onEdit toggles one bean, recomputes isCheckAll from allChecked(), sets ivCheckAll to message_checked or message_check_normal, notifies the adapter and calls changeText. checkAll sets isCheckAll, picks the icon with the same conditional, loops over giftAdapter.getListData() setting every flag, notifies and calls changeText. remake loops over the same list clearing every flag, then sets message_check_normal directly and writes "删除" into tvDelete by hand.

So the icon rule is written three times, the select-every-row loop twice, and the plain label twice: once as the zero case in changeText and once as a literal in remake. The delete method has the same problem. Its subscriber's onSuccess decrements left[0] and, on reaching zero, shows "删除成功" unless failed[0] is set and then reloads. onError sets failed[0] and repeats the decrement-and-reload check without the toast. The two copies have to be kept in step by hand.

For the display I want three small private helpers. The first, updateCheckAllIcon, reads isCheckAll and sets the icon. The second, selectAll, sets every bean's flag to the given value. The third, refreshSelection, runs the icon update, notifyDataSetChanged and changeText in that order, which is the tail shared by onEdit and checkAll.

- onEdit keeps its toggle and its allChecked() recomputation, then calls refreshSelection.
- checkAll sets isCheckAll, calls selectAll and then refreshSelection.
- remake calls selectAll(false) inside its existing giftAdapter null check. Inside its rlEdit block it calls updateCheckAllIcon and changeText instead of the hard-coded icon and label.

In checkAll the icon is now set after the flags rather than before. Nothing reads the icon in between and it all happens on the main thread, so the order is invisible.

I considered making remake call refreshSelection as well, but that would add a notifyDataSetChanged that remake does not do today. remake relies on giftAdapter.setEdit(false) for redrawing, and adding a notify could change how the list redraws when edit mode closes. I also considered merging setEdit and remake's adapter and panel updates. setEdit only touches them when both giftAdapter and rlEdit are non-null, while remake guards each separately, so merging would shift that edge behaviour. Both stay as they are.

remake can now call changeText because every flag has just been cleared, so selected() is empty and changeText writes "删除". That is the same text as the old literal. changeText goes through giftAdapter, which is probably always set whenever rlEdit is. setAdapter runs at the top of onCreateView before the views are found. I will extend remake's existing comment about the single null check to cover that.

updateCheckAllIcon, called from remake, reads isCheckAll, which remake has already set to false a few lines earlier. So the result is message_check_normal, as before.

For the deletions, I give the anonymous BaseSubscriber a private method, answered, holding the shared countdown. It decrements left[0] and, when it reaches zero, shows "删除成功" unless failed[0] is set, then calls loadData(true). onSuccess just calls answered. onError keeps super.onError(e), sets failed[0] = true, then calls answered. Because failed is set before the shared check, an error never produces the success toast, which matches the old error path exactly. The outer showToast and loadData still resolve from inside the anonymous class as they do now. The one-element arrays stay the way the subscriber mutates the counters.

A worked example for deletion: three gifts give left = 3. Suppose the answers arrive as success, error, success. Before: success brings left to 2; error sets failed and brings it to 1; the last success brings it to 0, skips the toast because failed is true, and reloads once. After: each path goes through answered, left goes 2, 1, 0, the toast is skipped for the same reason, and loadData(true) runs once. If all three succeed, both versions show "删除成功" once and reload once.

A worked example for selection: two rows, one checked, and the user taps the unchecked one. Before and after, the bean flips to selected, allChecked() returns true, isCheckAll becomes true, the icon becomes message_checked, the adapter is notified and the label reads "删除(2)". Tapping the check-all area with isCheckAll true calls checkAll(false). Both versions clear both flags, show message_check_normal and read "删除".

Tests should pin down several things:
- Toggling the last unchecked row lights the check-all icon, and unchecking any row turns it off.
- checkAll(true) labels the button with the row count.
- remake leaves the label at "删除", the icon normal and no flags set.
- A batch with one failure reloads exactly once with no success toast.
- A fully successful batch toasts once.

@@ -168,9 +168,7 @@
         // Recomputed from the whole list, so checking the last unchecked row lights the check-all
         // icon and unchecking any row turns it off.
         isCheckAll = allChecked();
-        ivCheckAll.setImageResource(isCheckAll ? R.mipmap.message_checked : R.mipmap.message_check_normal);
-        adapter.notifyDataSetChanged();
-        changeText();
+        refreshSelection();
     }
 
     @Override
@@ -184,12 +182,21 @@
 
     private void checkAll(boolean check) {
         isCheckAll = check;
-        ivCheckAll.setImageResource(check ? R.mipmap.message_checked : R.mipmap.message_check_normal);
         // Flags are set on the adapter's own beans, so notifyDataSetChanged shows the change
         // without rebuilding the list.
+        selectAll(check);
+        refreshSelection();
+    }
+
+    private void selectAll(boolean check) {
         for (MyCollectGiftBean bean : giftAdapter.getListData()) {
             bean.setSelect(check);
         }
+    }
+
+    /** Shows the current selection: check-all icon, rows and delete label. */
+    private void refreshSelection() {
+        updateCheckAllIcon();
         adapter.notifyDataSetChanged();
         changeText();
     }
@@ -246,6 +253,19 @@
                     .subscribe(new BaseSubscriber<BaseBean>(getActivity(), false) {
                         @Override
                         public void onSuccess(BaseBean baseBean) {
+                            answered();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // An error still counts down, so one failed request does not block the
+                            // reload; failed is set first, so the success toast is skipped.
+                            failed[0] = true;
+                            answered();
+                        }
+
+                        private void answered() {
                             // Example: three gifts give left = 3; two successes and one error
                             // bring it to 0 on the last answer, and since failed is set no success
                             // toast appears, yet the list is still reloaded once.
@@ -256,17 +276,6 @@
                                 loadData(true);
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // An error still counts down, so one failed request does not block the
-                            // reload.
-                            failed[0] = true;
-                            if (--left[0] == 0) {
-                                loadData(true);
-                            }
-                        }
                     });
         }
     }
@@ -278,17 +287,16 @@
         isEdit = false;
         isCheckAll = false;
         if (giftAdapter != null) {
-            for (MyCollectGiftBean bean : giftAdapter.getListData()) {
-                bean.setSelect(false);
-            }
+            selectAll(false);
             giftAdapter.setEdit(false);
         }
         // ivCheckAll and tvDelete are found together with rlEdit, so one null check covers all
-        // three.
+        // three; giftAdapter is set just before them in onCreateView.
         if (rlEdit != null) {
             rlEdit.setVisibility(View.GONE);
-            ivCheckAll.setImageResource(R.mipmap.message_check_normal);
-            tvDelete.setText("删除");
+            updateCheckAllIcon();
+            // Every flag is cleared above, so this shows plain "删除".
+            changeText();
         }
     }
 
@@ -298,4 +306,8 @@
         int n = selected().size();
         tvDelete.setText(n == 0 ? "删除" : "删除(" + n + ")");
     }
+
+    private void updateCheckAllIcon() {
+        ivCheckAll.setImageResource(isCheckAll ? R.mipmap.message_checked : R.mipmap.message_check_normal);
+    }
 }
